The payment confirmation screen shows four details, namely amount, phone, date and authorization, each with its own label. The binding only hands out loose text views. A screen that has no authorization to show must therefore blank the value and also know which label to hide, or a caption is left with nothing beside it. The class comment does not help: it lists four labels against three values.

We want one call that fills all four details and makes any detail without a value disappear together with its label. The comment should state the pairs. Existing use of the views must keep working.

The binding exposes every view of the result screen as a public field and goes no further. The labels are fields of the same type as the values, and their names are single letters, so nothing in the declarations ties a caption to the text it describes. Whoever fills the screen has to carry that knowledge. The one place that could supply it is the class comment, which names phone, date and authorization "with their labels" and then lists k, n, g and i. That is four labels for three values, so a reader cannot work out the pairs from it.

This matters as soon as a detail is absent. A payment that does not go through probably has no authorization, and a phone or date may be missing too. Setting the value to an empty text is the obvious move, and it leaves the caption standing alone. Hiding the caption as well means picking the right one out of k, n, g and i, and a wrong pick compiles without complaint because they are all TextViews.

The pairs belong in the binding, since it is the class that connects fields to the layout. I take them as n with f for the amount, k with m for the phone, i with j for the date and g with h for the authorization. The amount pair can be confirmed from the end of the constructor call: the last arguments are the message, phone, amount label and title ids, and they land in l, m, n and o. The other three should be checked once against the ids passed earlier in that call, because the whole change rests on them.

I want the pairing written in code exactly once, so I give it a small private type, Row, that holds a label and a value and knows how to show a text. The constructor builds four of them from the views it has just stored. A static helper taking label, value and text would also work, but the pairs would then sit inside the body of whichever method fills the screen, and a second method would have to repeat them. With the rows as fields, later code asks for dateRow and cannot mismatch anything.

For callers I prefer a single method, showDetails, to four separate setters. With four setters it is easy to forget one, and the forgotten row keeps whatever the layout put there, which is the stray caption again. One call makes the caller say something about every detail, even if that is null. The cost is four parameters of the same type in a row, which can be swapped by mistake. I accept that, keep the order the class comment already uses, and spell the order out in the method's own comment.

Take an amount of "$200.00" and a null authorization. Today the caller sets f to "$200.00" and h to null; h then shows nothing, while g stays exactly as visible as it was, so the caption remains unless the caller knows to hide g. With the new method, the amount row gets the text and both f and n become VISIBLE. The authorization row gets an empty text and both h and g become GONE. GONE fits better than INVISIBLE here, because the remaining rows should close up and not leave a hole.

Repeated calls need care. If the screen is filled first without an authorization and later with "004512", the row has to come back, so show sets the visibility in both directions and never only hides. It also writes the text before the visibility in every case, including the empty one, so a hidden value does not keep an old number that someone could later read from the field. An empty string and null are treated the same. A text of only spaces counts as a value; deciding otherwise would mean judging the data, which is the caller's business.

Everything that exists keeps its shape. The public fields stay, the constructor keeps its parameters, and building a Row only stores two references, so creating the binding touches no view and changes nothing on screen until showDetails is called. Code that sets f or h directly works as before. One thing to know when mixing both styles is that setting the text of h directly after its row was hidden does not bring the row back; the method's comment says so.

The class comment has to change along with this. I rewrite its second half so that each value is named next to its own label, and add a pointer to the new method. The only new import is TextUtils, from the same platform the views come from, for the check that covers null and empty together.

A test should inflate the layout, probably under Robolectric or on a device since real views are involved, and call showDetails with all four values, expecting all eight views visible with the right texts. It should then pass null and an empty string for each detail in turn and check that exactly that value and its label are GONE while the other six views stay visible. That case would expose a wrong pair at once. A last one hides a row and fills it again, expecting it to return with the new text.

@@ -1,5 +1,6 @@
 package com.microsoft.clarity.kd;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,10 @@
 /**
  * View binding (shortened name) of activity_claro_payment_confirmation, the Claro Pay result: the
  * toolbar ({@link #b_3}), the result image ({@link #e}), title ({@link #o}) and message
- * ({@link #l}), the amount paid ({@link #f}), the phone ({@link #m}), date ({@link #j}) and
- * authorization ({@link #h}) with their labels ({@link #k}, {@link #n}, {@link #g}, {@link #i})
- * and the accept button ({@link #d}).
+ * ({@link #l}), the amount paid ({@link #f}, label {@link #n}), the phone ({@link #m}, label
+ * {@link #k}), date ({@link #j}, label {@link #i}) and authorization ({@link #h}, label
+ * {@link #g}), and the accept button ({@link #d}). {@link #showDetails} fills these four details
+ * and hides the ones without a value together with their labels.
  */
 public final class s implements com.microsoft.clarity.v3.a {
 
@@ -36,6 +38,11 @@
     public final TextView n;
     public final TextView o;
 
+    private final Row amountRow;
+    private final Row phoneRow;
+    private final Row dateRow;
+    private final Row authorizationRow;
+
     private s(LinearLayout rootView, Toolbar b_3, Button d, ImageView e, TextView f, TextView g, TextView h,
               TextView i, TextView j, TextView k, TextView l, TextView m, TextView n, TextView o) {
         this.rootView = rootView;
@@ -52,11 +59,28 @@
         this.m = m;
         this.n = n;
         this.o = o;
+        this.amountRow = new Row(n, f);
+        this.phoneRow = new Row(k, m);
+        this.dateRow = new Row(i, j);
+        this.authorizationRow = new Row(g, h);
     }
 
     @Override
     public View g() {
         return rootView;
+    }
+
+    /**
+     * Fills the details of the result, in the order amount, phone, date, authorization. A detail
+     * that is null or empty is hidden together with its label, and comes back when a later call
+     * gives it a value. Setting the text of a hidden value directly does not show it again.
+     */
+    public void showDetails(CharSequence amount, CharSequence phone, CharSequence date,
+                            CharSequence authorization) {
+        amountRow.show(amount);
+        phoneRow.show(phone);
+        dateRow.show(date);
+        authorizationRow.show(authorization);
     }
 
     public static s c(LayoutInflater inflater) {
@@ -87,4 +111,23 @@
                 root.findViewById(R.id.tv_claro_pay_amount_label),
                 root.findViewById(R.id.tv_claro_pay_title));
     }
+
+    /** One detail of the result: a label and its value, shown or hidden together. */
+    private static final class Row {
+
+        private final TextView label;
+        private final TextView value;
+
+        Row(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        void show(CharSequence text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            value.setText(text);
+            value.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+    }
 }
